The saveable check looks only at the class of a value, never at what the value holds. A list containing a plain object or a lambda passes because the list itself is Serializable, although the same object or lambda on its own is refused. The failure then surfaces only when the saved state is written out, far from its cause.

Lists, maps, sparse arrays and plain object arrays should be refused when anything inside them, at any depth, cannot be saved, or when they contain themselves. Contents that a Parcel can write, including nulls, must stay accepted. Sets, pairs and other Serializable classes keep today's treatment.

The weakness is in the last loop of isSaveable. It goes through saveableTypes and returns true as soon as clazz.isInstance(value) holds for one entry. Serializable is the first entry, and the common list and map implementations are Serializable, so an ArrayList or a HashMap is accepted whatever it contains. The check answers a question about the container's class, while the real question is whether the whole value can be written into a bundle.

Two inputs show the gap. For arrayListOf("a", Any()), the loop matches Serializable at once and returns true, although the second element is neither Serializable nor Parcelable. For a list that holds a Serializable lambda, the result is also true, yet the condition just above the loop returns false for that same lambda when it arrives alone. The rule against lambdas is therefore bypassed by wrapping the lambda in a list.

An unsaveable element does not disappear later. When the bundle is parceled, Android throws for an element it cannot write, and by then nothing points to the code that supplied the list. Refusing the value in isSaveable moves the failure closer to its origin. The registry that receives this predicate probably reports a refused value to the caller, but its exact reaction is outside these lines and should be checked.

The obvious approach is to call isSaveable on each element with the same list of classes, but that would be too strict. Parcel.writeValue accepts more than saveableTypes names: any List or Map, any CharSequence, any IBinder, and SparseBooleanArray. For example, arrayListOf(arrayListOf(1, 2, 3).subList(0, 2)) holds an inner list that is not Serializable, yet Parcel writes it element by element without trouble. It is accepted today and must remain so. I therefore keep a second array, containedTypes, which is saveableTypes plus those five classes, and use it only for values held by a container.

Top-level values keep saveableTypes as their list. A bare subList result is refused today, since it matches none of those classes, and I have no reason to widen that here. So isSaveable gets a types parameter that defaults to saveableTypes, and a call with a single argument still compiles and starts from the same classes. The other new parameter, enclosing, defaults to an empty list for the same reason.

Passing the class check is now followed by areContentsSaveable. It asks contentsOf for the values to examine and returns true when there are none to examine, so strings, numbers and ordinary Serializable objects get the answer they get today. For a container, every element must be null or pass isSaveable with containedTypes. The recursion goes through isSaveable itself, so elements also get its unwrapping of nested states and its refusal of Serializable lambdas.

Null needs explicit treatment. Class.isInstance returns false for null, so a null element sent through isSaveable would be refused, although a Parcel writes nulls without difficulty. With the test for null placed before the recursive call, arrayListOf("a", null) gives true under the present lines and true under the new ones. By contrast, arrayListOf("a", Any()) changes from true to false, because Any() matches nothing in containedTypes.

The choice of containers follows how a Parcel works. It writes a Map, a List, a SparseArray and a pure Object[] one value at a time, so those are the four that contentsOf opens, and for maps it returns both keys and values. An array with a narrower element type, such as an array of some Serializable class, is mostly written through Java serialization, and the componentType comparison leaves it out. Sets, Pair and Triple take that same route. Their elements would have to be Serializable rather than merely Parcelable, which is a different rule, so I leave them as they are instead of applying the wrong one.

A Parcelable is not opened either, even when it also implements List. Such a class supplies its own writeToParcel and may store its contents in a form that the element check knows nothing about. Refusing it on account of its elements could break a class that saves itself correctly, so contentsOf tests for Parcelable first and returns null.

Walking contents introduces a risk that the present loop does not have, namely a container that holds itself. A list added to itself would make the recursion endless, and Parcel would recurse without end over the same list too, so refusing it is the correct answer. The enclosing parameter carries the containers on the current path, and a container that is already on that path yields false. The comparison uses ===, because equals on a cyclic list can itself overflow the stack, and because two equal but separate lists are not a cycle. Since only the current path is tracked, one list that appears twice as a sibling still passes.

The cost is that a large list is now traversed whenever the predicate runs, where one instance check used to be enough. That work is linear in the number of elements and small next to writing them. Primitive arrays such as IntArray are not opened, so the bulkiest plain data adds almost nothing. The comment on saveableTypes describes a check by class alone, and the header comment says nothing about contents, so they have to change with the behaviour.

Tests should pin down both directions. A plain object or a lambda must cause refusal inside a list, as a map key, as a map value, in a SparseArray, in an Object[] and two levels down. A null element, a nested subList, a non-Serializable CharSequence and a repeated sibling list must be accepted. A list that contains itself must return false rather than overflow the stack. One more case should confirm that a HashSet and a Pair get the same answer as before, so that the limit of this check is deliberate and recorded.

@@ -1,26 +1,39 @@
 /*
  * Builds a saveable state registry for a view, keyed by the view's parent, that is restored from
  * and saved back into the owner's saved-state registry. The bundle stored under the parent's key
- * becomes a map of lists, and isSaveable decides which values may be kept. A provider turns the
- * map back into a bundle, and the returned handle removes that provider on dispose.
+ * becomes a map of lists, and isSaveable decides which values may be kept, looking into lists,
+ * maps, sparse arrays and object arrays as well. A provider turns the map back into a bundle, and
+ * the returned handle removes that provider on dispose.
  */
 package o
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import java.io.Serializable
 
 /**
- * isSaveable treats a value as saveable if it is an instance of any of these classes.
+ * A value that is not inside a container has to be an instance of any of these classes. If it is a
+ * container itself, its contents are checked as well.
  */
 private val saveableTypes = arrayOf<Class<*>>(
     Serializable::class.java, Parcelable::class.java, String::class.java, SparseArray::class.java,
     Binder::class.java, Size::class.java, SizeF::class.java
+)
+
+/**
+ * The classes accepted for a value held by a container. A Parcel writes such values one at a time
+ * and takes more than saveableTypes lists, for instance a List that is not Serializable.
+ */
+private val containedTypes: Array<Class<*>> = saveableTypes + arrayOf<Class<*>>(
+    CharSequence::class.java, IBinder::class.java, List::class.java, Map::class.java,
+    SparseBooleanArray::class.java
 )
 
 fun viewSaveableRegistry(view: View, owner: WorkerWrapperrunWorkerresult1): setInvalidated {
@@ -61,7 +74,15 @@
     }
 }
 
-private fun isSaveable(value: Any?): Boolean {
+/**
+ * Tells whether value can be written into a bundle. types holds the classes accepted for value
+ * itself, and enclosing holds the containers that value was reached through, outermost first.
+ */
+private fun isSaveable(
+    value: Any?,
+    types: Array<Class<*>> = saveableTypes,
+    enclosing: List<Any?> = emptyList()
+): Boolean {
     var value = value
     // unwraps nested states as long as their policy is one of the supported ones
     while (value is LazyLayoutItemAnimatorDisplayingDisappearingItemsElement) {
@@ -84,12 +105,43 @@
     if (value is Function<*> && value is Serializable) {
         return false
     }
-    for (clazz in saveableTypes) {
+    for (clazz in types) {
         if (clazz.isInstance(value)) {
-            return true
+            // The class alone says nothing about the elements of a container.
+            return areContentsSaveable(value, enclosing)
         }
     }
     return false
+}
+
+/**
+ * Checks everything that value holds, at any depth. A value that is not opened by contentsOf has
+ * nothing to check and passes.
+ */
+private fun areContentsSaveable(value: Any?, enclosing: List<Any?>): Boolean {
+    val contents = contentsOf(value) ?: return true
+    // A container that holds itself could never be written completely. Identity is compared
+    // because equals may not terminate on such a container.
+    if (enclosing.any { it === value }) {
+        return false
+    }
+    val path = enclosing.plusElement(value)
+    // isSaveable refuses a bare null, but a null element can be written.
+    return contents.all { it == null || isSaveable(it, containedTypes, path) }
+}
+
+/**
+ * Returns the values that a Parcel writes one by one for this container, or null if value is not
+ * such a container. Sets, pairs and typed arrays go through Java serialization and are not opened.
+ */
+private fun contentsOf(value: Any?): Iterable<Any?>? = when {
+    // a Parcelable is trusted to write itself, even if it is also a list
+    value is Parcelable -> null
+    value is Map<*, *> -> value.entries.flatMap { listOf(it.key, it.value) }
+    value is List<*> -> value
+    value is SparseArray<*> -> List(value.size()) { value.valueAt(it) }
+    value is Array<*> && value.javaClass.componentType == Any::class.java -> value.asList()
+    else -> null
 }
 
 private fun Bundle.toMap(): Map<String, List<Any?>> {
